Every change notification makes AdapterLinearLayout throw away all its rows and ask the adapter for brand new ones, so a small data change costs as much as building the whole list. A refresh should hand the existing rows back to the adapter for rebinding, respecting item view types, and create views only where no suitable row is left. Rows must never pass from one adapter to another, and a replaced adapter should stop triggering refreshes. Row order, click positions, skipped null views and what happens once the click listener is cleared must stay as they are.

The cost sits in populate. It starts with removeAllViews and then calls adapter.getView(position, null, this) for every position. Because the second argument is always null, an adapter that knows how to rebind an existing row never gets the chance, and each pass has to produce a complete set of new views. The comment above that call says as much.

This layout does not scroll, so it has no rows moving off screen to recycle the way a list widget does. What it does have is the set of rows from the previous pass, which are dropped just before their replacements are requested. That is the natural supply of convertView candidates, so I only need to remember those rows from one pass to the next.

Take an adapter with three items of one view type. The first pass asks for three views with a null convertView. If a fourth item arrives and the adapter notifies, the present code asks four more times with null, so seven views are created in total. With reuse, the second pass offers the three earlier rows to positions 0, 1 and 2 and passes null only for position 3. An adapter that honours convertView then creates four views in total.

I considered leaving the rows attached and changing only the positions that differ. That would save more layout work, but it is fragile when an adapter returns views it keeps itself: a view asked for at position 0 may still be attached at position 1, and adding it again fails. Keeping removeAllViews at the start means every candidate starts the pass detached, and the child order still comes simply from adding views in position order.

Rows have to be matched by view type, since an adapter with several layouts is entitled to receive only a convertView of the type it reports for that position. I therefore group the remembered rows by the value of getItemViewType and take the first remaining one of the right type. Grouping by type rather than by position matters when a header row is inserted or removed: the ordinary rows after it still find partners, where a strict comparison position by position would miss some of them.

The Adapter interface also defines IGNORE_ITEM_VIEW_TYPE for views that must not be converted. Rows with that type are displayed like any other but never remembered, so they can never be offered later. Positions where getView returns null add no child and leave nothing to remember, and the loop still counts them, so click positions remain adapter positions.

An adapter that holds its own views needs one more guard. Suppose it showed A then B, and now returns B then A while ignoring convertView. Position 0 is offered A and returns B, which is attached. Position 1 would next be offered B, which is already in use. Skipping any candidate that has a parent means position 1 gets null instead, and the adapter returns A as it does today.

Click handling is the subtle part. When onItemClickListener is set, populate puts its own click listener on each row, with the position captured for that pass. A reused row gets a new one after getView, so its position is refreshed. If the listener is later cleared, today's next rebuild yields fresh rows without that handler, whereas a reused row would still carry it. Setting the row's handler to null is not a clean answer, because it could wipe out one the adapter installs itself, and the row would stay clickable.

So I record whether the last pass attached handlers, and when it did and there is no listener any more, I discard the old rows and let the adapter build new ones. The opposite direction needs nothing special: a row built without a handler simply receives one. Since the check happens when a pass begins, it also covers code that assigns the public onItemClickListener field directly instead of using the setter.

Switching adapters needs care too. setAdapter stores the new adapter and registers the observer on it without taking the observer off the previous one. Going from adapter A to adapter B, a later notification from A still runs a pass over B's items. Going back to A registers an observer that A already holds, which DataSetObservable rejects with an IllegalStateException. WorkoutsFragment reads the current adapter and then sets one on this layout, so replacement is an ordinary use of the class.

With reuse in place, a notification from a replaced adapter would pointlessly rebind another adapter's rows, so I want the observer removed before the new adapter is stored. The detach path already has the guarded unregistration, including printing the error if the adapter does not hold the observer. Moving that into a small private method lets both paths share it with the same error handling. The remembered rows are emptied at the same moment, because a view type of 0 in one adapter says nothing about type 0 in another.

Setting a null adapter still clears the children, since removeAllViews runs before the null check, and the remembered rows are gone as well, so old views are not held on to. When the item count shrinks, the unused candidates live only in the local collection of that pass and go away with it. The memory overhead is therefore a handful of lists holding views that are on screen anyway.

What a caller can notice is that an adapter now receives a non-null convertView on refreshes, and that getItemViewType is called once per position. That is the ordinary contract for adapters, and WorkoutListAdapter probably follows it already, but its getView is worth checking for fields it sets only in some branches, because leftovers from an earlier item would now show. An adapter that ignores convertView behaves as before and just gains nothing.

Tests should use a fake adapter that records the convertView for each call. They should pin down three nulls on the first pass and three rows plus one null after growing to four items; no offer across view types or for the ignored type; null offers after a switch of adapter and after the click listener is cleared; correct click positions on reused rows when a null view is skipped; and that A, then B, then A again works, with B's notifications leaving A's rows alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out one child view per adapter item in a vertical LinearLayout, with no recycling or
- * scrolling. setAdapter stores the adapter, registers a DataSetObserver and calls populate.
- * populate removes all children and asks the adapter for a fresh view for each position. Each
- * onChanged notification repeats populate. The observer is registered again on attach and removed
- * on detach, and the registered flag tracks which state it is in.
+ * Lays out one child view per adapter item in a vertical LinearLayout, with no scrolling.
+ * setAdapter stores the adapter, registers a DataSetObserver and calls populate. populate removes
+ * all children and asks the adapter for a view for each position, offering the rows of the
+ * previous pass for reuse. Each onChanged notification repeats populate. The observer is
+ * registered again on attach and removed on detach or when the adapter is replaced, and the
+ * registered flag tracks which state it is in.
  */
 package com.mc.xiaomi1.ui.helper;
 
@@ -12,11 +13,14 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+
 public class AdapterLinearLayout extends LinearLayout {
 
     public Adapter adapter;
@@ -26,6 +30,15 @@
      */
     public boolean registered;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Views added by the last populate, grouped by item view type and kept in position order. The
+     * next populate offers them to the same adapter as convertView.
+     */
+    private SparseArray<LinkedList<View>> rows = new SparseArray<>();
+    /**
+     * True if the last populate put its own click listener on the views in rows.
+     */
+    private boolean rowsClickable;
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -66,6 +79,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterAdapter();
+    }
+
+    private void unregisterAdapter() {
         if (adapter != null && registered) {
             // DataSetObservable, as used by BaseAdapter, throws IllegalStateException for an
             // observer it does not hold; here that error is only printed.
@@ -84,22 +101,26 @@
 
     public final void populate() {
         this.removeAllViews();
+        SparseArray<LinkedList<View>> spareRows = takeRows();
 
         if (adapter == null)
             return;
 
         int count = adapter.getCount();
         for (int position = 0; position < count; position++) {
-            // convertView is always null, so every rebuild creates new views. A null result is
-            // skipped, but positions still count, so a click reports the adapter position rather
-            // than the child index.
-            View view = adapter.getView(position, null, this);
+            // convertView is a row of the same view type from the previous pass, or null when none
+            // is left. A null result is skipped, but positions still count, so a click reports the
+            // adapter position rather than the child index.
+            int viewType = adapter.getItemViewType(position);
+            View view = adapter.getView(position, pollSpareRow(spareRows, viewType), this);
             if (view != null) {
+                keepRow(view, viewType);
 
                 // The listener is read at populate time, so a listener set later only takes effect
                 // on the next rebuild; clicks pass a null AdapterView and id 0.
                 if (onItemClickListener != null) {
                     final int clickedPosition = position;
+                    rowsClickable = true;
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -115,6 +136,52 @@
         this.requestLayout();
     }
 
+    /**
+     * Hands over the rows of the previous pass and starts an empty collection for the next one.
+     */
+    private SparseArray<LinkedList<View>> takeRows() {
+        SparseArray<LinkedList<View>> taken = rows;
+        rows = new SparseArray<>();
+
+        // Once the item click listener is cleared, rows that still carry our click listener must
+        // not come back, so the adapter has to create new ones.
+        if (rowsClickable && onItemClickListener == null) {
+            taken.clear();
+        }
+        rowsClickable = false;
+
+        return taken;
+    }
+
+    private View pollSpareRow(SparseArray<LinkedList<View>> spareRows, int viewType) {
+        LinkedList<View> sameType = spareRows.get(viewType);
+        if (sameType == null) {
+            return null;
+        }
+
+        // An adapter that keeps its own views may already have returned this one for an earlier
+        // position; a view with a parent is in use and cannot be offered.
+        View spare = sameType.poll();
+        while (spare != null && spare.getParent() != null) {
+            spare = sameType.poll();
+        }
+        return spare;
+    }
+
+    private void keepRow(View view, int viewType) {
+        // The adapter asks for views of this type never to be converted.
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+
+        LinkedList<View> sameType = rows.get(viewType);
+        if (sameType == null) {
+            sameType = new LinkedList<>();
+            rows.put(viewType, sameType);
+        }
+        sameType.add(view);
+    }
+
     public void setAdapter(Adapter adapter) {
         // Passing the current adapter does nothing, not even a rebuild; passing null clears all
         // children through populate.
@@ -122,6 +189,10 @@
             return;
         }
 
+        // The previous adapter must not trigger rebuilds any more, and its rows mean nothing to
+        // the new one.
+        unregisterAdapter();
+        rows.clear();
         this.adapter = adapter;
 
         if (adapter != null) {
